When showCommunity gets a non-empty metaData map that holds neither a boardId nor a threadId, it only writes a debug log and returns. The caller's failed listener is never called, so the caller waits forever. Callers should get a failure result for this case, as they do for any other failure.

Today the five-argument showCommunity builds a request from metaData. A null or empty map gives the board-list request. A non-empty map has to carry boardId or threadId. Otherwise request stays null, "invalid request" is logged, and the method returns. Every failure the server reports reaches failedListener through sendFailedResultToListener. That includes shifted server codes and the coming-soon popup. This one does not. The banner and Eve callers pass their own listeners into showCommunity. A failed listener there probably shows a popup or runs a retry, so a bad params map leaves them with nothing to react to.

The existing helper only accepts an NXToyGetCommunityResult, and no server result exists at this point. I don't want to fake a community result object. Instead I split the helper into an overload that takes the error code, text and detail, and have the result-based version forward its three fields to it. The NXToyResult is still built in one place, with requestTag forced to ShowCommunity and the null-listener check kept. For the code I use the plain NXToyErrorCode.COMMUNITY_NOT_AVAILABLE. The shifted server codes all add a value to that base, so callers that already read it as "community unavailable" handle the new case the same way. Its errorDetail states what was missing, so it differs from a server failure.

Take metaData {"foo":"bar"}. Today the call logs "invalid request" and nothing else happens. With this change the call still logs and returns before posting any request. First, though, failedListener.onResult gets a result with errorCode COMMUNITY_NOT_AVAILABLE, errorText "invalid request" and requestTag ShowCommunity. The maps {"boardId":"12"}, {"threadId":"5"}, null and empty behave exactly as before. The dialog-already-shown and activity-not-running paths still return silently, because this task is only about the invalid metaData case. The comment on the null-request branch, which says no listener is called, has to be corrected.

A test should pass a map with an unrelated key and a recording listener. It should check that exactly one result arrives with the code and tag above and that no request is posted. It should also check that a null failedListener is still tolerated.

@@ -74,11 +74,18 @@
 	 * a null listener the failure is dropped without a trace.
 	 */
 	private void sendFailedResultToListener(final NXToyGetCommunityResult result, final NPListener listener) {
+		sendFailedResultToListener(result.errorCode, result.errorText, result.errorDetail, listener);
+	}
+
+	/**
+	 * Reports a failure that has no server result behind it, such as invalid meta data.
+	 */
+	private void sendFailedResultToListener(final int errorCode, final String errorText, final String errorDetail, final NPListener listener) {
 		if (listener != null) {
 			NXToyResult failedResult = new NXToyResult();
-			failedResult.errorCode = result.errorCode;
-			failedResult.errorText = result.errorText;
-			failedResult.errorDetail = result.errorDetail;
+			failedResult.errorCode = errorCode;
+			failedResult.errorText = errorText;
+			failedResult.errorDetail = errorDetail;
 			failedResult.requestTag = NXToyRequestTag.ShowCommunity
 					.getValue();
 
@@ -163,14 +170,16 @@
 				String threadId = metaData.get("threadId");
 				request = new NXToyGetCommunityInfoRequest("thread", threadId, countryCode);
 			} else {
-				// A non-empty map with neither key ends here. The method logs and returns without
-				// calling any listener.
+				// A non-empty map with neither key ends here. The method logs, reports the failure
+				// to the failed listener and returns without posting a request.
 				request = null;
 			}
 		}
 
 		if (request == null) {
 			ToyLog.d("invalid request");
+			sendFailedResultToListener(NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode(), "invalid request",
+					"metaData has neither boardId nor threadId", failedListener);
 			return;
 		}
 
